The ad-button, limited-task notify and time-limited task calls claim they may return null, but Retrofit throws when a successful response has no body. Callers therefore write null fallbacks that never run. The declared results and documentation should match the real outcome, with runtime behaviour unchanged.

getObtainAdButton, limitedTaskNotify and obtainTimeLimitedTask declare IncentiveData?, LimitedTaskNotifyResponse? and TimeLimitedTaskInfoResponse?. The question marks promise that a missing body arrives as null. Retrofit does not keep that promise: it does not read the Kotlin nullability of a suspend function's result, so it awaits each of these calls as non-null and throws a NullPointerException when the body is null. The signatures therefore steer callers to the wrong kind of handling.

Take a 204 reply to limitedTaskNotify. Under the present declaration a caller may write an elvis fallback after the call and expect it to run, but the exception leaves the call first and the fallback is skipped. With LimitedTaskNotifyResponse as the result type the same reply still throws the same exception, but the compiler now warns that the fallback is useless. A 200 reply whose body converts to null behaves the same way, while a 200 reply with a real object returns that object before and after.

Really delivering null would need a result type of Response, from which the caller takes the body. That would break callers: IncentiveRequestSource uses obtainTimeLimitedTask(request) and limitedTaskNotify(request) directly. A wrapper method with a body inside the interface is also risky, because depending on the compiler's JVM default setting Retrofit may treat it as an endpoint without annotations. Narrowing the three types is the compatible choice, since a non-null value fits wherever a nullable one is expected. The interface KDoc should state the exception, because the type alone does not tell callers what to catch, and the header sentence about nullable bodies has to change too.

Callers may see new warnings on redundant safe calls, which matters only if the build treats warnings as errors. Any hand-written fake that overrides these methods with a nullable result would need adjusting, and that still has to be checked. A test against a mock server should pin down that a 204 reply throws NullPointerException for each of the three calls, and that a normal body is still returned.

@@ -3,8 +3,8 @@
  * tasks and the trial-progress tasks. Retrofit generates the implementation from these
  * annotations. Each call sends its request object as the body and attaches a Const.Cache value as
  * a request tag, which interceptors can look up by type. Every call except getObtainAdButton
- * defaults that tag to NET. The first three calls return nullable bodies, and the last three wrap
- * their results in ApiResponse.
+ * defaults that tag to NET. All six declare a non-null result, because Retrofit throws when a
+ * successful response has no body. The last three wrap their results in ApiResponse.
  */
 package com.hihonor.android.thememanager.incentive
 
@@ -28,6 +28,12 @@
  * getObtainAdButton's path starts with a slash, so Retrofit resolves it against the host root and
  * drops any path segment in the base URL. The other five paths are relative and are appended to
  * the base URL's path.
+ *
+ * No call returns null. Retrofit does not read the Kotlin nullability of a suspend function's
+ * result, so a successful response without a body (HTTP 204 or 205, or a body that converts to
+ * null) is thrown as a NullPointerException, and an unsuccessful status as an HttpException.
+ * Callers that have a fallback for a missing result must therefore catch the exception instead of
+ * testing for null.
  */
 interface IncentiveApi {
     /**
@@ -37,7 +43,7 @@
     suspend fun getObtainAdButton(
         @Body data: IncentiveRequestData,
         @Tag cache: Const.Cache,
-    ): IncentiveData?
+    ): IncentiveData
 
     /**
      * 用户点击参与活动接口
@@ -46,7 +52,7 @@
     suspend fun limitedTaskNotify(
         @Body data: LimitedTaskNotifyRequest,
         @Tag cache: Const.Cache = Const.Cache.NET,
-    ): LimitedTaskNotifyResponse?
+    ): LimitedTaskNotifyResponse
 
     /**
      * 金币活动
@@ -55,7 +61,7 @@
     suspend fun obtainTimeLimitedTask(
         @Body data: TimeLimitedTaskInfoRequest,
         @Tag cache: Const.Cache = Const.Cache.NET,
-    ): TimeLimitedTaskInfoResponse?
+    ): TimeLimitedTaskInfoResponse
 
     /**
      * 长草值获取进度
